The home timetable test only walks forward through today, nextDay and emptyDay, and stops on the empty state. Nothing checks that the home view recovers afterwards. When a day with entries is picked after an empty day, its entries should come back and the empty-state status view should go away. Nothing checks either that the status view is hidden while entries are shown. A stale placeholder over a refilled list would go unnoticed. The checks should cover leaving the empty state, both at the end of the existing walk and as the very first pick.

The first test logs in and picks today, nextDay and emptyDay in that order on the same home view. The comment says pick returns that view and that later picks reuse it, because the list is refilled in place. Each step waits for a distinctive entry text or, for the empty day, for `R.id.status` to become `View.VISIBLE`, and then checks a few texts. The walk ends on the empty day. The test never looks at the status view while entries are on screen, so it only ever sees a transition into the empty state.

That leaves a real gap. Because the view is refilled in place rather than rebuilt, the risky transition is the one out of the empty state. The list gets entries again, but the status view may keep showing its placeholder, or the list may stay empty. Today, with today picked, the test waits for "延时服务\n创意美术" and checks "午餐" and "午间辅导", and it passes whatever the status view shows. After emptyDay it waits for the status view to be visible, checks "暂无数据" and that "延时服务\n少儿编程" is absent, and then it ends. A screen that shows the placeholder on top of a refilled list would pass every check.

I want the timetable checks to say two more things. Whenever a day with entries is shown, the status view is not visible. Picking a day with entries after the empty day brings those entries back. I cover the second in two ways. The existing walk gets a fourth step that picks today again after emptyDay. A new test starts on emptyDay as its very first pick and then moves to nextDay and back to today. The second case matters on its own, because a first load that finds no data may set up the view differently from a later refill.

The visibility check is now spelled out once in the empty-day wait and will be needed in several more places. So I pull it into a small private helper that tells whether the home view's status view is visible. The existing empty-day wait then calls the helper with the same condition, `getVisibility() == View.VISIBLE`, so that check keeps its exact meaning. The negated form is used wherever entries are expected. I considered checking only that "暂无数据" is absent from `texts(home)`. But I do not know whether `texts` skips hidden views, and a status view that is merely hidden might still hold that text. Visibility is the property the existing test already uses for the empty state, so it is the safer signal.

For the hidden-status checks I use `waitFor` rather than a bare assertion. The entries and the status view may be updated in separate steps of the same refill, and the existing waits already allow for asynchronous loading. Waiting for the status view to stop being visible still fails if it stays visible. I do not require `View.GONE` in particular. The empty-day comment only promises that the status view shows "instead of any entries", so `!= View.VISIBLE` is what the code supports. It is probably `GONE` in practice, but `INVISIBLE` would also satisfy the user.

Here are concrete values under the new lines. In the existing walk, after the emptyDay step shows the status view and "暂无数据", picking today must again produce "延时服务\n创意美术" and "午餐", must not show "延时服务\n少儿编程", and the status view must stop being visible. Under the present lines none of this is checked, because the test ends on the empty day. In the new test, the first pick is emptyDay, and the status view must become visible with "暂无数据". Picking nextDay must then show "延时服务\n少儿编程" with the status view hidden. Picking today must show "延时服务\n创意美术" and "午餐", but not "延时服务\n少儿编程".

I also add a hidden-status wait right after today's first entries appear in the existing test. That pins down the ordinary loaded state, not just the recovered one, so a later failure can be told apart as recovery-specific. Nothing that the test checks today is dropped or loosened. The forward walk keeps all its waits and assertions, and the two course-detail tests are untouched.

Some edge cases need thought. The new test relies on pick returning the home view even when the first day picked is the empty one. The existing comment says pick returns the home view without tying that to the day, so it probably holds. The new test captures `home` from its first pick and reuses it for the later picks, as the existing test does, so the lambdas capture an effectively final local. Both tests log in with the same account as the existing one, because the day fixtures from the base class are presumably set up for that teacher.

The class comment describes the first test as picking three days in turn and waiting for each day's entries or the empty state. That stops being accurate once the walk returns to today and a second timetable test exists. I rewrite the comment to mention the return to a day with entries, the hidden status view and the new test that starts on the empty day.

@@ -1,7 +1,9 @@
 /*
  * Checks the teacher's home timetable and the course detail screen under Robolectric. The first
  * test picks three days in turn (today, nextDay and emptyDay from the base class) on the same home
- * view and waits for each day's entries or for the empty state. The other tests open today's
+ * view and waits for each day's entries or for the empty state, then picks today again to check
+ * that the entries come back and the status view hides. A second timetable test starts on the
+ * empty day before moving to days with entries. The other tests open today's
  * course and check that each action button starts its own screen and that classroom assessment
  * shows its praise grid.
  */
@@ -33,6 +35,8 @@
         View home = pick(main, today);
         // The course type and name sit in one text, split by a newline.
         waitFor(() -> texts(home).contains("延时服务\n创意美术"));
+        // While a day has entries, the empty-state status view is not shown.
+        waitFor(() -> !statusShown(home));
         assertTrue(texts(home).contains("午餐"));
         assertTrue(texts(home).contains("午间辅导"));
         assertFalse(texts(home).contains("延时服务\n少儿编程"));
@@ -43,8 +47,33 @@
 
         pick(main, emptyDay);
         // An empty day shows the status view with its placeholder text instead of any entries.
-        waitFor(() -> home.findViewById(R.id.status).getVisibility() == View.VISIBLE);
+        waitFor(() -> statusShown(home));
         assertTrue(texts(home).contains("暂无数据"));
+        assertFalse(texts(home).contains("延时服务\n少儿编程"));
+
+        // Leaving the empty state refills the list and hides the status view again.
+        pick(main, today);
+        waitFor(() -> texts(home).contains("延时服务\n创意美术"));
+        waitFor(() -> !statusShown(home));
+        assertTrue(texts(home).contains("午餐"));
+        assertFalse(texts(home).contains("延时服务\n少儿编程"));
+    }
+
+    @Test
+    public void entriesReturnWhenTheFirstPickIsAnEmptyDay() {
+        MainActivity main = loginWithPassword("13800000001", "zhou123");
+        View home = pick(main, emptyDay);
+        waitFor(() -> statusShown(home));
+        assertTrue(texts(home).contains("暂无数据"));
+
+        pick(main, nextDay);
+        waitFor(() -> texts(home).contains("延时服务\n少儿编程"));
+        waitFor(() -> !statusShown(home));
+
+        pick(main, today);
+        waitFor(() -> texts(home).contains("延时服务\n创意美术"));
+        waitFor(() -> !statusShown(home));
+        assertTrue(texts(home).contains("午餐"));
         assertFalse(texts(home).contains("延时服务\n少儿编程"));
     }
 
@@ -78,4 +107,9 @@
         // The praise section's grid holds 12 items.
         assertEquals(12, grid.getAdapter().getItemCount());
     }
+
+    // Whether the home view currently shows its empty-state status view.
+    private static boolean statusShown(View home) {
+        return home.findViewById(R.id.status).getVisibility() == View.VISIBLE;
+    }
 }
